The three setters in TankInspectionCompIndicatorDO each repeat the same four-line routine: fetch the inherited property change support, remember the old value, assign the new one, and fire the change by a hand-typed property name. Because each copy stands alone, a new indicator property means copying the routine again, and any change to how notifications go out has to be made three times. The setters should share one notification step and keep exactly what callers see today: the same property names, the same old and new values, and assignment before the event.

Today every setter in this data object follows one pattern. It first calls getPropertyChangeSupport() and keeps the result in a local, then stores the current field in an "old" local, then assigns the argument to the field, and finally calls firePropertyChange on the support object with a literal property name, the old value and the new argument. The three copies differ only in the field and the name string. The class header states the contract plainly: assign first, then fire through the inherited support object.

The duplication is the weakness. Only the assignment and the old-value capture truly depend on the field. Fetching the support object and firing on it is identical each time. With the firing inline, every setter has to know about PropertyChangeSupport, and a fourth property, or a change to how events are dispatched, means editing each copy in the same way.

I want one private method that takes the property name and the old and new Long values, gets the support object and fires. Each setter then keeps only what is really its own: capture the old value, assign, and hand both to that method with its name. Each setter shrinks from four statements to three, and the PropertyChangeSupport local appears in one place only.

I considered something more generic, such as a method that sets the field by reflection from the property name. That would hide the assignment and trade compile-time field access for string lookups, which is worse for a plain bean that validation and property listeners inspect. Making the helper take Object would also work, but all three properties are Long, so a Long signature keeps it narrow and honest. I give the method a specific name, fireLongPropertyChange, rather than a bare firePropertyChange. BaseDO probably offers its own protected helpers, and a private method that happens to share an inherited signature would fail to compile.

One ordering detail changes. Today getPropertyChangeSupport() is called before the field is assigned. Afterwards it is called inside the helper, after the assignment. The firing itself still happens after assignment, exactly as the header says. The support object is probably created once in BaseDO and returned unchanged, so fetching it a moment later makes no observable difference. That is worth checking once in BaseDO. If the accessor had side effects tied to the field value, this would matter, but nothing in this class suggests it.

Behaviour for callers stays the same. Take a fresh object built with the empty constructor, as the API code does. Calling setIndicatorValue(5L) today assigns 5L and fires "indicatorValue" with old null and new 5L. With the shared step it assigns 5L and fires "indicatorValue" with old null and new 5L. Calling setIndicatorValue(5L) a second time passes old 5L and new 5L either way. PropertyChangeSupport suppresses events whose old and new values are equal and non-null, so no listener is notified in either version. Passing null after 5L fires old 5L and new null in both. The four-argument constructor goes through the same setters, so its sequence of three events after setObjid is unchanged too.

No public signature moves. The getters and setters keep their names and types, so callers that create the object, pass it to executeEvent, or read it back from the response element compile and behave as before. The nested ITankInspectionGroupQuery interface, the @NotNull annotations and both constructors are untouched. The import of PropertyChangeSupport stays, because the helper uses it. The header comment still holds, but I extend its wording to say the setters share one firing step, so it describes the new shape.

A test should attach a PropertyChangeListener to the object and call each setter. It should check the property name string, the old value and the new value of each event, and that a repeated equal value produces no event. It should also check, inside the listener, that the getter already returns the new value when the event arrives, which pins down the assign-then-fire order that the header promises and the helper must preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator value for a tank inspection question, linking a question id to an indicator
  * type id; all three Long properties are required by @NotNull. Each setter assigns first and then
- * fires a property change through the inherited support object. The four-argument constructor runs
+ * hands the old and new value to one shared private step, which fires the property change through
+ * the inherited support object. The four-argument constructor runs
  * the empty constructor declared at the end, then fills the record through those setters.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
@@ -58,10 +59,9 @@
 	}
 
 	public void setTankInspectionQuestionObjid(Long tankInspectionQuestionObjid) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Long oldTankInspectionQuestionObjid = this.tankInspectionQuestionObjid;
 		this.tankInspectionQuestionObjid = tankInspectionQuestionObjid;
-		propertyChangeSupport.firePropertyChange("tankInspectionQuestionObjid", oldTankInspectionQuestionObjid, tankInspectionQuestionObjid);
+		fireLongPropertyChange("tankInspectionQuestionObjid", oldTankInspectionQuestionObjid, tankInspectionQuestionObjid);
 	}
 
 	public Long getIndicatorTypeObjid() {
@@ -69,10 +69,9 @@
 	}
 
 	public void setIndicatorTypeObjid(Long indicatorTypeObjid) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Long oldIndicatorTypeObjid = this.indicatorTypeObjid;
 		this.indicatorTypeObjid = indicatorTypeObjid;
-		propertyChangeSupport.firePropertyChange("indicatorTypeObjid", oldIndicatorTypeObjid, indicatorTypeObjid);
+		fireLongPropertyChange("indicatorTypeObjid", oldIndicatorTypeObjid, indicatorTypeObjid);
 	}
 
 	public Long getIndicatorValue() {
@@ -80,10 +79,18 @@
 	}
 
 	public void setIndicatorValue(Long indicatorValue) {
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Long oldIndicatorValue = this.indicatorValue;
 		this.indicatorValue = indicatorValue;
-		propertyChangeSupport.firePropertyChange("indicatorValue", oldIndicatorValue, indicatorValue);
+		fireLongPropertyChange("indicatorValue", oldIndicatorValue, indicatorValue);
+	}
+
+	/**
+	 * Reports a change of one of the Long properties through the inherited support object.
+	 * Setters call this only after the new value is stored, so listeners already see it.
+	 */
+	private void fireLongPropertyChange(String propertyName, Long oldValue, Long newValue) {
+		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	public TankInspectionCompIndicatorDO()
